When Google services answer an SMS retrieval with anything other than a message or a timeout, the caller never hears about it. Other status codes are dropped, and so is a successful status without message text or a broadcast without a status. A screen waiting for the OTP code therefore cannot tell a failed retrieval from one still in progress, and cannot offer manual entry in time. Callers need a way to learn about these failures, including the status code if there is one. Existing users of retrieveSmsImplGms must keep getting exactly the calls they get today.

The receiver inside retrieveSmsImplGms reacts only to SMS_RETRIEVED_ACTION and then goes through a chain of null-safe calls. It takes the extras, reads a Status from them, and branches on status.statusCode. SUCCESS passes the message text to retrieve if there is any, and TIMEOUT calls retrieve(null). Everything else falls out of the chain without a call, and the comments in the code say so for both the missing text and the other status codes.

The cause is partly the shape of the handler. A (String?) -> Unit has room for a text and for one special value, and null is already taken by the timeout. There is nowhere to put a failure, so the code drops it. Calling retrieve(null) for failures as well would be the smallest fix, but it would tell existing callers that a timeout happened when it did not, and a caller that probably restarts the retriever on null would then do so on every error. The status code would still be lost.

I also consider a second handler parameter for failures on retrieveSmsImplGms. Placed last, it would capture the trailing lambda that callers may pass today. Placed first, it would break a call that passes retrieve by position in parentheses. A separate function next to the existing one avoids both problems, and it can hand over a single typed value instead of splitting one result across two callbacks.

So I introduce a sealed class, SmsOutcomeImplGms, with three cases: Received with the message, Timeout, and Failed with a nullable status code. The function retrieveSmsOutcomeImplGms holds the receiver and delivers one of these. A sealed class suits this because a when over it is checked by the compiler, so a caller that handles the outcome as an expression cannot forget the failure case. The names keep the ImplGms suffix that the functions here already use.

The existing retrieveSmsImplGms then becomes a thin mapping over the new function. Received calls retrieve with the text, Timeout calls retrieve(null), and Failed does nothing. This keeps one receiver implementation instead of two that could drift apart, and it moves the decision to ignore failures into one explicit branch. The signature stays the same, and its documentation now says that failures are dropped and where to get them.

Two inputs show the difference. Take a broadcast whose status code is CommonStatusCodes.ERROR. Under the present lines neither branch of the when matches, so retrieve is never called. Under the new lines the else branch produces Failed(CommonStatusCodes.ERROR), which the new function delivers, while retrieveSmsImplGms still stays silent. Now take SUCCESS with the text "Your code is 123456". Today retrieve receives that text. Afterwards the outcome is Received("Your code is 123456"), and the mapping passes the same text to retrieve.

The odd broadcasts need a decision. If the extras or the status are missing, there is no code to report, so Failed carries null. I prefer that to substituting a generic error code, because a made-up code would look like something Google services had sent. If the status is SUCCESS but the text is missing, Failed carries SUCCESS. That reads strangely at first, but it is the code that actually arrived, and the comment on Failed explains what it means. An empty text is not a missing one, so it still counts as Received, just as retrieve gets it today.

In onReceive I read the extras once and take both the status and the message from that same bundle. The message is now read before the status is checked, which is harmless because it is only used when the code is SUCCESS. The when has an else branch, so every broadcast that passes the action check leads to exactly one deliver call. Broadcasts with another action still return early and deliver nothing. I promise one outcome per broadcast, not one per registration, because how long the receiver stays registered is up to RetrieveReceiverWrapper and still has to be checked there.

A test should send intents to the receiver and pin down both functions. For the new one, the cases are SUCCESS with text, SUCCESS without text, TIMEOUT, another status code, missing extras and a foreign action, each with its expected outcome or no call at all. For retrieveSmsImplGms, the same intents should give the text, no call, null, no call, no call and no call respectively. That second list matters most, because it protects callers who rely on null meaning a timeout and nothing else.

@@ -9,6 +9,21 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.Task
+
+/**
+ * Outcome of waiting for SMS message with OTP code.
+ */
+sealed class SmsOutcomeImplGms {
+    data class Received(val message: String) : SmsOutcomeImplGms()
+
+    object Timeout : SmsOutcomeImplGms()
+
+    /**
+     * @param statusCode is code reported by Google services (success code means that the message
+     *                   text is missing), or `null` if the broadcast carries no status
+     */
+    data class Failed(val statusCode: Int?) : SmsOutcomeImplGms()
+}
 
 /**
  * Starts SMS retriever from Google services.
@@ -48,36 +63,51 @@
 
 /**
  * Wrapper around receiver of incoming SMS messages.
+ * Failures are dropped, use [retrieveSmsOutcomeImplGms] to be told about them as well.
  * @param retrieve is completion handler, which will be called when SMS with OTP
  *                 code will be sent to the device (or `null` on timeout)
  * @return AutoCloseable wrapper around receiver that takes advantage of the implementation
  */
-fun Context.retrieveSmsImplGms(retrieve: (String?) -> Unit): AutoCloseable? {
+fun Context.retrieveSmsImplGms(retrieve: (String?) -> Unit): AutoCloseable? =
+    retrieveSmsOutcomeImplGms { outcome ->
+        when (outcome) {
+            is SmsOutcomeImplGms.Received -> retrieve(outcome.message)
+            SmsOutcomeImplGms.Timeout -> retrieve(null)
+            // Null already means timeout, so a failure must not be reported as null.
+            is SmsOutcomeImplGms.Failed -> Unit
+        }
+    }
+
+/**
+ * Wrapper around receiver of incoming SMS messages, that reports failures too.
+ * @param deliver is completion handler, which will be called once for each SMS retriever broadcast
+ * @return AutoCloseable wrapper around receiver that takes advantage of the implementation
+ */
+fun Context.retrieveSmsOutcomeImplGms(deliver: (SmsOutcomeImplGms) -> Unit): AutoCloseable? {
     val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Other broadcast actions are ignored.
             if (intent.action != SmsRetriever.SMS_RETRIEVED_ACTION) return
 
-            intent.extras?.also { bundle ->
+            val extras = intent.extras
+            val status = extras?.let { bundle ->
                 BundleCompat.getParcelable(
                     bundle,
                     SmsRetriever.EXTRA_STATUS,
                     Status::class.java
-                )?.also { status ->
-                    when (status.statusCode) {
-                        // On success, a missing message text means retrieve is not called at all.
-                        CommonStatusCodes.SUCCESS -> {
-                            intent.extras?.also { bundle ->
-                                bundle.getString(SmsRetriever.EXTRA_SMS_MESSAGE)?.also(retrieve)
-                            }
-                        }
+                )
+            }
+            val message = extras?.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
 
-                        // Timeout is reported as null. Other status codes are dropped without
-                        // calling retrieve.
-                        CommonStatusCodes.TIMEOUT -> retrieve(null)
-                    }
+            // Anything that is neither a message nor a timeout is a failure.
+            deliver(
+                when {
+                    status?.statusCode == CommonStatusCodes.SUCCESS && message != null ->
+                        SmsOutcomeImplGms.Received(message)
+                    status?.statusCode == CommonStatusCodes.TIMEOUT -> SmsOutcomeImplGms.Timeout
+                    else -> SmsOutcomeImplGms.Failed(status?.statusCode)
                 }
-            }
+            )
         }
     }
 
